Saving images or audio to a picked folder handles failures badly. If the storage provider returns no output stream, the whole source file is read and thrown away, and the save counts as successful although nothing was written. If the document cannot be created, the save dies on a bare null pointer error that says nothing about the cause. If copying breaks off, an empty or truncated document stays in the user's folder. A file that was not written must count as a failure, the exception should say what went wrong, and no unfinished document should remain. Files already saved earlier in the batch must stay.

Both writers follow the same steps for each file: resolve the picked tree Uri, create a document in it, open an output stream on that document and an input stream on the source, then copy in 4096-byte chunks. Three of those steps can fail in ways the code either hides or reports poorly, and the audio and image versions share all three weaknesses. Any fix has to land in both.

The worst case is the output stream. ContentResolver.openOutputStream is allowed to return null, for instance when the provider has recently crashed. The copy loop knows about this, because it tests out against null, but it uses the test only to keep reading. The do-while repeats the read for as long as out is null, and at end of input it skips the close and moves on to the next file. Nothing throws, so the io thread finishes normally and the user is told the save worked.

With a 5000-byte a.mp3 and a null stream, the present loop reads 4096 bytes, then 904, then gets -1, never reaches the write, and continues with the next file. The document just created stays empty and the batch carries on as if that file were done. With the new check, the null stream raises an IOException naming the document's Uri before the first read. The empty document is deleted and the exception goes to the error handler. With a working stream, the same file still produces writes of 4096 and 904 bytes and then a close.

The second weakness is creation. fromTreeUri and createFile can both return null. The code guards the first by leaving tree as null, and then calls tree.getUri() on it anyway. Whichever of the two fails, the result is a NullPointerException from the try header, with no trace of the file name or the folder. It does end up as a failure, so the user is not misled, but whoever reads the stack trace learns nothing useful.

I want creation to return a usable document or throw an IOException that states the intended name and the folder Uri. Since the two writers differ only in the MIME type and the name they pass, one small private method, createDocument, can serve both. It treats an unresolved folder and a refused document as the same failure, because in either case the document could not be created there, and the message says exactly that. IOException is already declared by both writers, so no signature has to change.

The third weakness is what remains after an error. The document is created before either stream is opened. Take a batch of two images where the second source file has disappeared: today the first is copied, a document is created for the second, and the FileInputStream constructor throws FileNotFoundException. The user is left with one good image and one empty file beside it. A read error halfway through leaves a truncated file in the same way, which is arguably worse because it looks real.

In the new code, a catch clause on the try-with-resources deletes the document and rethrows the same exception. In that example the first image stays, the empty second document is removed, and the FileNotFoundException still ends the batch. I attach the catch to the existing try rather than setting a success flag inside it, because the catch also covers failures while opening and closing the streams. A close that fails while flushing the last bytes means the document cannot be trusted either, so it should go too. The resources are already closed by the time the catch runs, so nothing holds the document open when it is deleted.

I catch IOException and RuntimeException together because a provider can also answer with a SecurityException or some other unchecked error, and the leftover is just as unwanted then. Rethrowing the caught object keeps its type and stack trace. The delete call reports a refusal through its boolean result, which I do not act on: if the provider will not remove the document, the first failure is still the one worth reporting. Whether some provider could make delete throw instead is worth checking, since that would replace the original exception.

I considered deleting everything the batch had written so far, so that a save is all or nothing. The comment on the audio pipeline says documents for earlier files remain, and those copies are complete and wanted, so I keep that. I also considered skipping a failed file and going on with the rest, but that would need a way to report partial success, and it would change the rule that any exception ends the batch.

Once a null stream throws up front, the inner do-while has no purpose, and neither does the null test around out.close(). The audio version even nests a second endless loop that does nothing extra. I reduce both to a single loop that reads, stops at -1, and otherwise writes exactly the bytes reported. The explicit close and the labelled continue stay, so the comment about the harmless second close remains true. The comment on the audio pipeline does need to say that the failed file's document is deleted.

Callers keep the same entry points. FileSaver goes through pickUriAndSave and SaveToUriCallback calls startImageSave and startAudioSave, none of which changes shape. What they notice is that a null stream now ends in failure where it used to pass as success, that a failed creation surfaces as an IOException, and that a broken copy cleans up after itself.

Tests should drive both writers with a provider that returns a null stream, and expect an IOException and no remaining document. A refused createFile should give an IOException containing the generated name. A batch whose second source is missing should keep the first document and lose the second, and an output stream that throws on write or on close should also leave nothing behind. An empty source file deserves a case of its own: its first read gives -1, so it must still succeed and leave an empty document in place.

@@ -63,8 +63,9 @@
         /**
          * Wraps writeAudioFiles in fromCallable so the copying runs on Schedulers.io() and the
          * result is observed on the main thread. Any exception thrown while copying ends the whole
-         * batch at the error handler. Documents already written for earlier files remain. The
-         * CompositeDisposable lives only inside this call.
+         * batch at the error handler. The document of the file that failed is deleted; documents
+         * already written for earlier files remain. The CompositeDisposable lives only inside this
+         * call.
          */
         private final void saveAudioFiles(Activity context, List<? extends File> files, Uri uri) {
             io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
@@ -103,6 +104,21 @@
                 ((StorageAuthActivity) activity).requestStorageScope(
                         new SaveToUriCallback(requestCode, activity, files, message), null, false, null);
             }
+        }
+
+        /**
+         * Creates the empty document that one file is copied into. Throws when the picked folder
+         * cannot be resolved or refuses the document, so the result is never null.
+         */
+        private static final androidx.documentfile.provider.DocumentFile createDocument(Activity $context, Uri $uri,
+                String mimeType, String fileName) throws IOException {
+            androidx.documentfile.provider.DocumentFile directory = androidx.documentfile.provider.DocumentFile.fromTreeUri($context, $uri);
+            androidx.documentfile.provider.DocumentFile document = directory == null
+                    ? null : directory.createFile(mimeType, fileName);
+            if (document == null) {
+                throw new IOException("Cannot create " + fileName + " in folder " + $uri);
+            }
+            return document;
         }
 
         private static final Unit writeAudioFiles(List $files, Activity $context, Uri $uri) throws IOException {
@@ -120,38 +136,37 @@
                 fileName.append('.');
                 fileName.append(kotlin.io.FilesKt.getExtension(file));
 
-                androidx.documentfile.provider.DocumentFile directory = androidx.documentfile.provider.DocumentFile.fromTreeUri($context, $uri);
-                androidx.documentfile.provider.DocumentFile tree = null;
-                if (directory != null) {
-                    tree = directory.createFile("audio/*", fileName.toString());
-                }
+                androidx.documentfile.provider.DocumentFile tree = createDocument($context, $uri, "audio/*",
+                        fileName.toString());
 
                 // Try-with-resources closes both streams for each file, including when read or
                 // write throws.
                 try (OutputStream out = $context.getContentResolver().openOutputStream(tree.getUri());
                         FileInputStream inStream = new FileInputStream(file)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + tree.getUri() + " for writing");
+                }
+
                 // Copies in 4096-byte chunks. For a 5000-byte file, reads return 4096, then 904,
                 // then -1, and only the bytes each read reports are written.
                 byte[] buffer = new byte[4096];
 
                 while (true) {
-                    while (true) {
-                        int bytesRead;
-                        do {
-                            // At end of input the output is closed and the labelled continue moves
-                            // to the next file. Leaving the try block closes the output a second
-                            // time, which has no effect on an already closed Closeable.
-                            if ((bytesRead = inStream.read(buffer)) == -1) {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                continue nextFile;
-                            }
-                        } while (out == null);
-
-                        out.write(buffer, 0, bytesRead);
+                    int bytesRead = inStream.read(buffer);
+                    // At end of input the output is closed and the labelled continue moves to the
+                    // next file. Leaving the try block closes the output a second time, which has
+                    // no effect on an already closed Closeable.
+                    if (bytesRead == -1) {
+                        out.close();
+                        continue nextFile;
                     }
-                }
+
+                    out.write(buffer, 0, bytesRead);
+                }
+                } catch (IOException | RuntimeException error) {
+                    // Both streams are closed by now; do not leave an unfinished document behind.
+                    tree.delete();
+                    throw error;
                 }
                 // would throw IOException if input stream could not be copied
             }
@@ -205,29 +220,29 @@
                 fileName.append(System.currentTimeMillis());
                 fileName.append('.');
                 fileName.append(kotlin.io.FilesKt.getExtension(file));
-                androidx.documentfile.provider.DocumentFile directory = androidx.documentfile.provider.DocumentFile.fromTreeUri($context, $uri);
-                androidx.documentfile.provider.DocumentFile tree = null;
-                if (directory != null) {
-                    tree = directory.createFile("image/*", fileName.toString());
-                }
+                androidx.documentfile.provider.DocumentFile tree = createDocument($context, $uri, "image/*",
+                        fileName.toString());
 
                 try (OutputStream out = $context.getContentResolver().openOutputStream(tree.getUri());
                         FileInputStream inStream = new FileInputStream(file)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + tree.getUri() + " for writing");
+                }
+
                 byte[] buffer = new byte[4096];
 
                 while (true) {
-                    int bytesRead;
-                    do {
-                        if ((bytesRead = inStream.read(buffer)) == -1) {
-                            if (out != null) {
-                                out.close();
-                            }
-                            continue nextFile;
-                        }
-                    } while (out == null);
+                    int bytesRead = inStream.read(buffer);
+                    if (bytesRead == -1) {
+                        out.close();
+                        continue nextFile;
+                    }
 
                     out.write(buffer, 0, bytesRead);
                 }
+                } catch (IOException | RuntimeException error) {
+                    tree.delete();
+                    throw error;
                 }
                 // would throw IOException if input stream could not be copied
             }
